The saved-promo screen tests only ever read the rows of the Available tab. The Used tab is checked only while it is empty, so nothing shows that a promo the user has redeemed moves there and out of Available. The sort pop-up is driven once, inline, and only one way: nothing shows that picking Newest again after Expiring soon brings back the save order. I want the tests to read either tab's rows and to cover a redeemed promo's placement. I also want them to cover switching the sort back, so regressions in either are caught.

The helpers in this test class are built around the first tab. `tab(screen, index)` already accepts any index, but `rows` hard-codes `tab(screen, 0)`, and `titles` builds on `rows`. So the only way to look at the second tab is `AppRun.texts(tab(screen, 1))`, which reads whatever texts the fragment view holds right now. That works for a one-line empty state, but not for a list that may need scrolling before its rows have holders.

The `save` helper always writes `"redeemed", false` into `saved_promos`. So every promo the tests create is an unused one, and the Used tab can only ever be observed empty. That is exactly what `newestOpensTheSortAndExpiringSoonOrdersByTheEnd` does: it waits for "No promos saved yet." on tab 1 and checks that "Newest" is absent there. The flag exists in the stored row, and a tab titled Used sits next to Available, so the screen probably splits saved promos on that flag. No test pins that split today. A regression that listed redeemed promos under Available, or dropped them altogether, would pass every case here.

The sort pop-up has a similar gap. The third test taps the parent of `tvSortBy` and takes `getLatestPopupWindow()`. It walks `rcSortBy` for a row whose texts contain "Expiring soon", taps it, and checks the new order and the label. All of that is inline, so a second pick would mean copying fourteen lines. As a result, nothing checks that the sort can go back: choosing Newest after Expiring soon should restore the save order and relabel the control.

I want to generalise rather than duplicate. `rows(screen)` becomes a thin call to a new `rows(screen, index)` that does today's scrolling on whichever tab is asked for. `titles(screen, prefix)` likewise forwards to `titles(screen, index, prefix)`. The old signatures stay with the same results, because they pass index 0, so every existing call keeps working unchanged. Passing the index all the way down is better than writing a separate reader for the Used tab. The scrolling logic, with its scroll, idle and `findViewHolderForAdapterPosition`, is the delicate part and should exist once.

One thing differs on the Used tab. When it is empty it shows only its empty line. Its `rvPromoList` may still be present with zero items, but I should not rely on that. The generalised `rows` therefore returns the empty list when the list view or its adapter is missing, the same way it already returns an empty list when the tab itself is null. That keeps callers' `until` conditions false instead of throwing. For tab 0 the new check never fires, because the existing tests already reach the adapter there.

For the save side, `save(db, title, endDate)` keeps its void signature and forwards to a new `save(db, title, endDate, redeemed)`. The new method writes the flag as given and returns the promo id. The time is still `(long) id`, so the "each later save gets a larger time" property that the Newest ordering rests on is untouched. Returning the id costs nothing and lets later cases refer to the row, but no current caller needs it.

The pop-up handling moves into a helper `sort(screen, name)`. It taps the label's parent, takes the latest pop-up, asserts it is non-null with the same "no sort pop-up" message, and looks for the last row whose texts contain the name. It asserts that a row was found with "no " + name + " in " + the pop-up texts, then taps it. For name "Expiring soon" that message is character for character what the test asserts today, so no check is loosened. The third test keeps its own `sortBy` lookup and its `assertEquals("Newest", ...)` before the tap and its `assertEquals("Expiring soon", ...)` after. Only the block between them becomes one `sort(screen, "Expiring soon")` call.

The second new case saves "Sale still open" unredeemed and "Sale already used" redeemed, both ending 2030-12-01, and opens the screen. Today there is no way to write the second save. With the new lines, `titles(screen, "Sale ")` should settle on just "Sale still open", and `titles(screen, 1, "Sale ")` on just "Sale already used". I also assert that the Used tab no longer shows "No promos saved yet.", since its empty line should go once it has a row. Both expectations are polled with `AppRun.until` for up to 10000 ms, like the existing cases, and the failure messages print what was actually read.

A caveat: this assumes the seeded store holds no redeemed promo for user 1 whose title starts with "Sale ". The existing test already depends on the Used tab being empty after sign-in, so that is probably true. The "Sale " prefix also filters out any seeded unredeemed promos on the Available side, as it already does in the sort test.

The first new case saves "Sale to 2028" (ending 2028-06-30) and then "Sale to 2030" (ending 2030-12-01), in that order. The ids and times grow with each save, so Newest should read "Sale to 2030", "Sale to 2028". By end date the order flips to "Sale to 2028", "Sale to 2030". That is deliberately the reverse, so a sort that does nothing cannot pass. After `sort(screen, "Expiring soon")` I poll for the by-end order. After `sort(screen, "Newest")` I poll for the original order again and check that `tvSortBy` reads "Newest".

That second pick assumes the pop-up lists Newest as a row, as the label text suggests. If it did not, `sort` would fail with "no Newest in [...]", which names the real problem rather than failing later on an order mismatch.

Since `getLatestPopupWindow()` returns the most recently shown window, opening the pop-up a second time hands back the new one rather than the dismissed first one. That is what the helper's comment should say.

Worked through with values, `titles(screen, 1, "Sale ")` on the redeemed case reads tab 1's list. It scrolls each of its rows, collects their texts and keeps the ones starting with "Sale ", giving [Sale already used]. Before the change there is no such call, and `AppRun.texts(tab(screen, 1))` would only show whatever holders happen to be laid out. On the reorder case the three reads are [Sale to 2030, Sale to 2028], then [Sale to 2028, Sale to 2030], then [Sale to 2030, Sale to 2028].

The class comment at the top describes the helpers as reading the first tab only and says nothing of redeemed saves or switching the sort back. I rewrite it to match. I also fix the doc comments on `rows`, `titles` and `save` where they would otherwise claim the old narrower behaviour. The third test's "Nothing used yet" comment stays true, because `save` with three arguments still saves unused promos.

@@ -1,11 +1,13 @@
 /*
  * Tests the saved-promo list screen using the server store for user 1. Helpers find a tab's
- * fragment view by index, scroll the first tab's list row by row to collect every row's texts, and
- * keep the texts that start with a prefix. A further helper adds a running promo and saves it for
- * user 1. The tests check which saved promos are listed and how their dates read, and that
- * dragging reaches all fifteen saved promos. They also check that the default Newest sort puts the
- * latest save first, that the Used tab shows its empty text, and that Expiring soon from the sort
- * pop-up orders by end date.
+ * fragment view by index, scroll any tab's list row by row to collect every row's texts, and keep
+ * the texts that start with a prefix. Further helpers add a running promo and save it for user 1,
+ * unused or already redeemed, and pick a sort by name from the first tab's sort pop-up. The tests
+ * check which saved promos are listed and how their dates read, and that dragging reaches all
+ * fifteen saved promos. They also check that the default Newest sort puts the latest save first,
+ * that the Used tab shows its empty text, that Expiring soon from the sort pop-up orders by end
+ * date and Newest chosen again restores the save order, and that a redeemed promo is listed under
+ * Used and not under Available.
  */
 package com.eldeno.quasano.presentation.profile.view;
 
@@ -62,11 +64,18 @@
 
     /** Like a user, scrolls the first tab's list row by row and reads each row's texts. */
     static List<String> rows(ProfileMyPromoListActivity screen) {
+        return rows(screen, 0);
+    }
+
+    /** Like a user, scrolls the list of the tab at the index (0 the first) row by row and reads each row's texts. */
+    static List<String> rows(ProfileMyPromoListActivity screen, int index) {
         List<String> out = new ArrayList<>();
-        View tab = tab(screen, 0);
+        View tab = tab(screen, index);
         // An empty result keeps callers' until conditions false instead of throwing.
         if (tab == null) return out;
         RecyclerView list = tab.findViewById(R.id.rvPromoList);
+        // The Used tab may show only its empty line; a missing list or adapter counts as no rows.
+        if (list == null || list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling then idling lays the row out so its holder exists; a row that still has no
             // holder adds nothing.
@@ -81,17 +90,48 @@
 
     /** The titles of the first tab's rows that start with the prefix, in the list's order. */
     static List<String> titles(ProfileMyPromoListActivity screen, String prefix) {
+        return titles(screen, 0, prefix);
+    }
+
+    /** The titles of the rows of the tab at the index (0 the first) that start with the prefix, in the list's order. */
+    static List<String> titles(ProfileMyPromoListActivity screen, int index, String prefix) {
         List<String> out = new ArrayList<>();
-        for (String t : rows(screen)) if (t.startsWith(prefix)) out.add(t);
+        for (String t : rows(screen, index)) if (t.startsWith(prefix)) out.add(t);
         return out;
     }
 
-    /** Saves a new running promo with the title and end date for user 1. */
+    /** Saves a new running promo with the title and end date for user 1, not yet used. */
     static void save(Store db, String title, String endDate) {
+        save(db, title, endDate, false);
+    }
+
+    /** Saves a new running promo with the title and end date for user 1, redeemed if asked, and returns its id. */
+    static int save(Store db, String title, String endDate, boolean redeemed) {
         // The store's add returns the new row, whose id becomes the promo id. The save's time is
         // that id, so each later save gets a larger time.
         int id = num(db.add("promos", o("title", title, "channel_id", 502, "start_date", "2024-01-01", "end_date", endDate)), "id");
-        db.add("saved_promos", o("promo_id", id, "user_id", 1, "redeemed", false, "time", (long) id));
+        db.add("saved_promos", o("promo_id", id, "user_id", 1, "redeemed", redeemed, "time", (long) id));
+        return id;
+    }
+
+    /** Opens the first tab's sort pop-up and taps the sort row showing the name. */
+    static void sort(ProfileMyPromoListActivity screen, String name) {
+        TextView sortBy = tab(screen, 0).findViewById(R.id.tvSortBy);
+        // The sort label's parent is the tappable control that opens the pop-up.
+        AppRun.tap((View) sortBy.getParent());
+        // The most recent pop-up window shown in the app is taken as the sort menu, so a pop-up
+        // opened again replaces the one shown before.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no sort pop-up", pop);
+        RecyclerView sorts = pop.getContentView().findViewById(R.id.rcSortBy);
+        View chosen = null;
+        // Each sort row is checked; the last one showing the name is kept.
+        for (int i = 0; i < sorts.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(sorts, i);
+            if (row != null && AppRun.texts(row).contains(name)) chosen = row;
+        }
+        assertNotNull("no " + name + " in " + AppRun.texts(pop.getContentView()), chosen);
+        AppRun.tap(chosen);
     }
 
     @Test
@@ -178,20 +218,7 @@
         assertTrue("Used tab: " + AppRun.texts(tab(screen, 1)), empty && !AppRun.texts(tab(screen, 1)).contains("Newest"));
         TextView sortBy = tab(screen, 0).findViewById(R.id.tvSortBy);
         assertEquals("Newest", sortBy.getText().toString());
-        // The sort label's parent is the tappable control that opens the pop-up.
-        AppRun.tap((View) sortBy.getParent());
-        // The most recent pop-up window shown in the app is taken as the sort menu.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no sort pop-up", pop);
-        RecyclerView sorts = pop.getContentView().findViewById(R.id.rcSortBy);
-        View expiring = null;
-        // Each sort row is checked; the last one showing "Expiring soon" is kept.
-        for (int i = 0; i < sorts.getAdapter().getItemCount(); i++) {
-            View row = AppRun.row(sorts, i);
-            if (row != null && AppRun.texts(row).contains("Expiring soon")) expiring = row;
-        }
-        assertNotNull("no Expiring soon in " + AppRun.texts(pop.getContentView()), expiring);
-        AppRun.tap(expiring);
+        sort(screen, "Expiring soon");
 
         List<String> byEnd = Arrays.asList("Sale for 3 days", "Sale to 2028", "Sale to 2030");
         boolean sorted = AppRun.until(() -> titles(screen, "Sale ").equals(byEnd), 10000);
@@ -199,4 +226,45 @@
         // The label switches to the chosen sort along with the order.
         assertEquals("Expiring soon", sortBy.getText().toString());
     }
+
+    @Test
+    public void newestChosenAgainRestoresTheSaveOrder() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // Saved in this order, so Newest gives 2030, 2028, while by end date the order is the
+        // reverse, 2028, 2030.
+        save(db, "Sale to 2028", "2028-06-30");
+        save(db, "Sale to 2030", "2030-12-01");
+        ProfileMyPromoListActivity screen = AppRun.open(ProfileMyPromoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileMyPromoListActivity.class));
+        List<String> newest = Arrays.asList("Sale to 2030", "Sale to 2028");
+        List<String> byEnd = Arrays.asList("Sale to 2028", "Sale to 2030");
+        assertTrue("Newest: " + titles(screen, "Sale "), AppRun.until(() -> titles(screen, "Sale ").equals(newest), 10000));
+
+        sort(screen, "Expiring soon");
+        assertTrue("after Expiring soon: " + titles(screen, "Sale "), AppRun.until(() -> titles(screen, "Sale ").equals(byEnd), 10000));
+
+        // Going back to Newest brings back the save order and the label.
+        sort(screen, "Newest");
+        assertTrue("after Newest again: " + titles(screen, "Sale "), AppRun.until(() -> titles(screen, "Sale ").equals(newest), 10000));
+        TextView sortBy = tab(screen, 0).findViewById(R.id.tvSortBy);
+        assertEquals("Newest", sortBy.getText().toString());
+    }
+
+    @Test
+    public void aRedeemedPromoIsListedUnderUsedOnly() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // Both run to 2030; only the second has been redeemed.
+        save(db, "Sale still open", "2030-12-01");
+        save(db, "Sale already used", "2030-12-01", true);
+        ProfileMyPromoListActivity screen = AppRun.open(ProfileMyPromoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileMyPromoListActivity.class));
+        List<String> open = Arrays.asList("Sale still open");
+        List<String> used = Arrays.asList("Sale already used");
+        assertTrue("Available: " + titles(screen, "Sale "), AppRun.until(() -> titles(screen, "Sale ").equals(open), 10000));
+        assertTrue("Used: " + titles(screen, 1, "Sale "), AppRun.until(() -> titles(screen, 1, "Sale ").equals(used), 10000));
+        // With a used promo listed, the Used tab's empty line is gone.
+        assertFalse("Used tab: " + AppRun.texts(tab(screen, 1)), AppRun.texts(tab(screen, 1)).contains("No promos saved yet."));
+    }
 }
